The learn-recipes procedure repeats the same two snippets everywhere. Each item test spells out the player type check and inventory lookup in full. Each recipe id gets its own three-line server-player guard and unlock call. The result is a wall of near-identical lines where the actual content is hard to see: which items lead to which ids, and in what priority. Adding or reordering a rule also means copying that boilerplate again, which invites mistakes.

The branch chain should read as a compact table of item tests and id lists. The ids granted, their order, and the branch priority must stay exactly as they are today.

Right now executeProcedure takes the entity from the dependency map and runs it through an if/else-if chain of seven branches. Every operand of every condition has the same form. It checks `entity instanceof PlayerEntity`, casts, and calls `field_71071_by.func_70431_c(new ItemStack(...))`. Every branch body is a run of pairs: `if (entity instanceof ServerPlayerEntity)`, then a `func_193102_a` call with a one-element `ResourceLocation` array. The hide branch and the copper branch have four such pairs each, and the first branch has three.

The cause is plain repetition. Nothing varies between these snippets except the item passed to `ItemStack` and the id string passed to `ResourceLocation`. Those two values are all a reader needs to see. Everything else is noise and has to be retyped for every new rule. The extra parentheses around each operand make it hard to tell where one condition ends, especially in the three-operand branch that tests `GrassFibersItem.block`.

I want two small private static helpers in the class. The first, `hasItem(Entity, ItemStack)`, returns `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(stack)`. That is exactly the expression each operand uses today. The second, `unlockRecipes(Entity, String...)`, returns at once unless the entity is a `ServerPlayerEntity`. Otherwise it loops over the ids and calls `func_193102_a` once per id, each time with a one-element `ResourceLocation` array, as the current code does.

I keep one call per id on purpose. The current lines could be collapsed into a single `func_193102_a` call with an array holding all of a branch's ids. The method accepts an array, so that is the tempting shortcut. But it changes how many times the method runs per tick and how the ids are grouped per call. Anything that depends on per-call behaviour, such as notifications or packets, could then act differently. This change is meant to be a pure refactor, so the loop keeps the call sequence identical: same ids, same order, one at a time.

I keep `ItemStack` in the helper's parameter rather than taking the item or block directly. The call sites already mix `Items` fields, `Blocks` fields and the mod items' `block` fields. All of them currently go through `new ItemStack(...)`. Accepting a raw item would mean a common supertype and probably a new import. Leaving `new ItemStack(...)` at each call site keeps the constructor use exactly as it is now and adds nothing to the imports.

The chain itself keeps the same seven conditions in the same order, with `||` between operands as now. Java evaluates `||` left to right and stops at the first true operand. Branches are still `if / else if`, so only the first matching branch acts. That means a player holding `Items.field_151145_ak` and `CopperItem.block` still gets only `sw:flint_dagger`. The comment above the chain says so and stays correct.

One small difference in evaluation order is worth noting. Today the `ItemStack` for an operand is only built after `instanceof PlayerEntity` succeeds, because `&&` short-circuits first. With the helper, the stack is built as the argument before the type check runs. For a non-player entity passed in by some other caller, the new code builds and discards one stack per operand it evaluates. The old code built none. No branch matches either way and nothing is unlocked, so the only cost is a few short-lived objects. Through the tick handler the entity is always `event.player`, so this path does not arise there anyway.

The other case to check is a `PlayerEntity` that is not a `ServerPlayerEntity`. In the current lines such a player passes the item test and enters the branch. Each guard then fails and no id is granted. After the change, `hasItem` still returns true and the branch is still chosen. `unlockRecipes` returns early, so again nothing is granted and no `ResourceLocation` is built. The comment inside the first branch says "Each call has its own guard". That will no longer be literally true, so I reword it to say the unlock helper only acts on a `ServerPlayerEntity`. The Javadoc on executeProcedure says "every branch checks the type again". I adjust it to say that every item test and every unlock checks the type, which is where the checks now live.

Take a server player whose inventory holds `Items.field_151055_y` and nothing else that is tested. Today the first condition's left operand is true. The body runs three guarded calls, with `sw:katana`, then `sw:spear`, then `sw:golden_spear`, each in its own one-element array. With the new lines, `hasItem(entity, new ItemStack(Items.field_151055_y))` is true. `unlockRecipes(entity, "sw:katana", "sw:spear", "sw:golden_spear")` then makes the same three calls in the same order.

Take a second server player holding only `HideItem.block`. Today the first three conditions are all false, because none of their items is present. The fourth condition is true, and four guarded calls grant `sw:leather_shoes_hide`, `sw:leather_pants_hide`, `sw:leather_helmet_hide` and `sw:leather_armor_hide` in that order. In the new code the same three earlier conditions evaluate false through `hasItem`. The hide branch is then chosen, and the varargs array lists the four ids in the same order, so the loop grants them in that order.

While flattening the conditions I notice that `Items.field_151055_y` is tested in the first branch and again in the second and fifth. A player holding it always stops at the first branch, so those later operands can never decide anything. That looks like a rule-design question rather than duplication to fold away. Removing them would make the refactor look like it changes who learns what. So I keep every operand as written, and the item-to-id mapping stays reviewable against the current rules.

Nothing outside the class needs to change. executeProcedure keeps its name, signature and dependency-map contract, including the warning for a missing "entity" key and the quiet return for a present null. The helpers are private, so no other code can come to rely on them. The tick handler in `GlobalTrigger` is untouched.

A test should pin down the exact sequence of `func_193102_a` calls for a few inventories. A stick alone should give katana, spear and golden_spear as three separate calls. Hide alone should give the four hide ids in order. Flint together with copper should give flint_dagger only. A client-side `PlayerEntity` holding any of these should give no calls at all. A test should also check that a non-player entity passes through without any call or exception.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Entry point for the tick handler and for any other caller with a dependency map; the entity
-	 * need not be a player, since every branch checks the type again.
+	 * need not be a player, since every item test and every unlock checks the type again.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// get returns null both for an absent key and for a key mapped to null; containsKey tells
@@ -75,53 +75,41 @@
 		// Branches are tried top to bottom and only the first match acts, so order sets priority:
 		// a player holding field_151145_ak and CopperItem.block, but neither item tested here,
 		// gets only sw:flint_dagger and never the copper ids.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j)))))) {
-			// Each call has its own guard; a PlayerEntity that is not a ServerPlayerEntity passes
+		if (hasItem(entity, new ItemStack(Items.field_151055_y)) || hasItem(entity, new ItemStack(Items.field_151042_j))) {
+			// unlockRecipes acts only on a ServerPlayerEntity; a PlayerEntity that is not one passes
 			// the item test above yet receives no ids.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:katana")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:spear")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:golden_spear")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151145_ak)))))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:flint_dagger")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150440_ba)))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151028_Y)))))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:watermelon_helmet")});
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HideItem.block)))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:leather_shoes_hide")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:leather_pants_hide")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:leather_helmet_hide")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:leather_armor_hide")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GrassFibersItem.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151145_ak)))))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:flint_axe")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:flint_pickaxe")});
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150426_aN)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150359_w))))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:flash_grenade")});
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CopperItem.block)))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:copper_pickaxe")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:copper_sword")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:copper_hoe")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:copper_shovel")});
+			unlockRecipes(entity, "sw:katana", "sw:spear", "sw:golden_spear");
+		} else if (hasItem(entity, new ItemStack(Items.field_151055_y)) || hasItem(entity, new ItemStack(Items.field_151145_ak))) {
+			unlockRecipes(entity, "sw:flint_dagger");
+		} else if (hasItem(entity, new ItemStack(Blocks.field_150440_ba)) || hasItem(entity, new ItemStack(Items.field_151028_Y))) {
+			unlockRecipes(entity, "sw:watermelon_helmet");
+		} else if (hasItem(entity, new ItemStack(HideItem.block))) {
+			unlockRecipes(entity, "sw:leather_shoes_hide", "sw:leather_pants_hide", "sw:leather_helmet_hide", "sw:leather_armor_hide");
+		} else if (hasItem(entity, new ItemStack(Items.field_151055_y)) || hasItem(entity, new ItemStack(GrassFibersItem.block))
+				|| hasItem(entity, new ItemStack(Items.field_151145_ak))) {
+			unlockRecipes(entity, "sw:flint_axe", "sw:flint_pickaxe");
+		} else if (hasItem(entity, new ItemStack(Blocks.field_150426_aN)) || hasItem(entity, new ItemStack(Blocks.field_150359_w))) {
+			unlockRecipes(entity, "sw:flash_grenade");
+		} else if (hasItem(entity, new ItemStack(CopperItem.block))) {
+			unlockRecipes(entity, "sw:copper_pickaxe", "sw:copper_sword", "sw:copper_hoe", "sw:copper_shovel");
 		}
 	}
+
+	/**
+	 * True only for a player whose inventory holds the given stack.
+	 */
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(stack);
+	}
+
+	/**
+	 * Passes each id to func_193102_a in its own call, in the given order, but only for a server
+	 * player; any other entity receives nothing.
+	 */
+	private static void unlockRecipes(Entity entity, String... ids) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		for (String id : ids)
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation(id)});
+	}
 }
